When the bundled database cannot be copied out of the assets on first start, the app is left stuck. A copy that breaks partway leaves a half-written database file. A missing asset leads to an empty database being created. Either way the "file exists" check skips the copy on every later start, so the app never recovers. The error is also only logged and never reaches the existing on-screen message. A failed copy should leave nothing behind, should show its error, and should not crash this run, so the next start can try again.

On first use the singleton's constructor calls xuLySaoChepCSDL. That method copies the bundled data.sqlite only when getDatabasePath reports no such file. Then loadDatabase calls openOrCreateDatabase and queries the appnoti table. This design assumes the copy either succeeds completely or leaves no trace, and neither half of that assumption holds.

The copy streams straight into the final file name in 1024-byte chunks. If reading the asset or writing to storage throws partway through, the catch inside copyDataBaseFromAsset logs the error under "Loi" and returns normally. The partial file stays where the database belongs. The streams are also never closed on that path. Since nothing is rethrown, the Toast in xuLySaoChepCSDL's catch never fires, and the user sees nothing. Then loadDatabase opens the truncated file, which probably fails as a corrupt database or as a missing table.

The second case is a copy that fails before any bytes are written, for example when the asset cannot be opened. copyDataBaseFromAsset creates no file, but loadDatabase then calls openOrCreateDatabase, and that call creates a fresh, empty data.sqlite. The query for appnoti throws "no such table", and the empty file stays behind.

Both cases end the same way. On every later start, dbFile.exists() is true, so the copy is skipped, and the broken file is opened again. The only way out is clearing the app's data. Here is the concrete sequence under the present lines. A storage error halfway through a 1 MB asset leaves roughly 512 KB under data.sqlite, shows no message, and fails in loadDatabase, and the second start repeats that failure without ever reaching the copy. A missing asset gives an empty data.sqlite, an exception on "Select * from appnoti", and the same result on every later start.

I want one invariant: data.sqlite exists only if a full copy finished. The copy will write to a temporary sibling, outFileName plus ".tmp", and rename it to the real name only after the loop ends and the output stream has been flushed and closed. A rename within the same databases folder is a single step from the point of view of the exists() check. So an interrupted copy can never look like a finished one. A finally block closes both streams on every path and deletes the temporary file unless the copy completed. If a previous process was killed mid-copy and left a stale ".tmp", FileOutputStream truncates it on the next attempt, so that leftover does no harm.

I considered a different approach: keep writing to the final name, and on failure delete data.sqlite. That works for exceptions, but not when the process dies in the middle of the loop. In that case the partial file survives with the real name, and the exists() guard trusts it. The temporary name covers both the exception case and the killed-process case.

Errors must also reach the user. copyDataBaseFromAsset will declare IOException, still log under "Loi", and then rethrow. xuLySaoChepCSDL already catches Exception and shows e.toString() in a Toast, so no new reporting path is needed there. I only add a comment in that catch explaining that nothing is left on disk. RuntimeExceptions, which the old catch of Exception swallowed, now pass through the finally block and land in that same outer catch. A failed rename is turned into an IOException whose message names both paths, so it gets the same treatment. The finally block uses a small closeQuietly helper so that a failure while closing does not hide the original error. The helper logs close failures under the same tag. This needs imports for Closeable and IOException.

Rethrowing is not enough on its own. loadDatabase would still call openOrCreateDatabase on a missing file, recreate the empty database, and block the next attempt. So loadDatabase first checks getDatabasePath(databaseName), the same path xuLySaoChepCSDL checks. If no file is there, it returns without opening anything. The list stays empty for this run and database stays null. That is safe with the current callers. checkUninstall over an empty list never reaches removeApp, so the null database is never used. The activity and startup loops simply iterate nothing. I probably also have to accept that the Toast runs on whatever thread first calls getInstance. Today that is most likely the main thread, as it already must be for the existing catch to work. The loadDatabase javadoc needs a sentence about this early return, because a caller would notice it.

Under the new lines, the two examples behave as follows. The storage error halfway through the asset leaves only the ".tmp" file, which finally then deletes. The Toast shows the IOException text, loadDatabase finds no data.sqlite and leaves appAllList empty, and the next start sees no file and copies again. The missing asset shows its FileNotFoundException text in the Toast, creates no file at all, and leads to an empty list instead of a "no such table" exception. A successful copy behaves exactly as before: data.sqlite ends up with the asset's bytes and every appnoti row loads.

A test should pin down three things. First, after a forced read failure, neither data.sqlite nor data.sqlite.tmp exists. Second, getappAllList returns an empty list instead of throwing. Third, after resetting the instance field by reflection, as the activity test already does, a second getInstance with a working asset copies and loads the rows. I leave the column positions and the loop's "> 0" condition alone. Read returns -1 at the end of the stream, and a zero-length read cannot happen with a 1024-byte buffer.

@@ -19,8 +19,10 @@
 import com.lorbedex.plus.inoty.App;
 import com.lorbedex.plus.inoty.model.AppModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -73,8 +75,14 @@
     /**
      * Appends to appAllList without clearing it first. Columns are read by position (0, 1 and 3;
      * column 2 is skipped), so reordering the table's columns changes which values reach AppModel.
+     * When the database file is missing because the asset copy failed, nothing is opened and the
+     * list stays as it is, so no empty database is created that would block the next copy.
      */
     public void loadDatabase() {
+        File dbFile = App.getContext().getDatabasePath(databaseName);
+        if (!dbFile.exists()) {
+            return;
+        }
         database = App.getContext().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("Select * from appnoti", null);
 
@@ -95,24 +103,31 @@
             try {
                 copyDataBaseFromAsset();
             } catch (Exception e) {
+                // A failed copy leaves no file behind, so the next start tries again.
                 Toast.makeText(App.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void copyDataBaseFromAsset() {
-
+    private void copyDataBaseFromAsset() throws IOException {
+        String outFileName = layDuongDanLuuTru();
+        // The bytes go to a temporary file beside the target and are renamed to the final name
+        // only after the whole asset is written, so an interrupted copy never leaves a file that
+        // the exists() check would take for a finished database.
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             // Reads the asset at data/data.sqlite.
-            InputStream myInput = App.getContext().getAssets().open("data/" + databaseName);
-            String outFileName = layDuongDanLuuTru();
+            myInput = App.getContext().getAssets().open("data/" + databaseName);
             File databaseFileforDir = new File(App.getContext().getApplicationInfo().dataDir + DB_PATH_SUFFIX);
             if (!databaseFileforDir.exists()) {
                 // FileOutputStream does not create missing parent folders, so the databases folder
                 // must exist before the stream opens.
                 databaseFileforDir.mkdir();
             }
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -121,14 +136,35 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-        } catch (Exception e) {
-            // Errors are logged under the tag "Loi" and not rethrown, so the caller's catch never
-            // sees them.
+            myOutput = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outFileName);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Errors are logged under the tag "Loi" and rethrown, so the caller's catch reports
+            // them.
+            Log.e("Loi", e.toString());
+            throw e;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                // Whatever part was written is dropped, so the next start copies again.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             Log.e("Loi", e.toString());
         }
-
-
     }
 
     private String layDuongDanLuuTru() {
